An opted meal carries its price and a slashed amount, the higher price shown struck out beside it. Today the slashed amount is handed out whatever its value, so a meal at 240 with a slashed amount of 240, or even 200, still looks reduced. Callers should get a slashed amount only when it is really higher than the price, and 0 otherwise, as they already do when the service sends none. Differences too small to show in a price must not count. What the service sent should stay intact through parcelling, and the object's text form should include it.

The class holds two doubles that belong together: `amount`, and `slasherAmount`, which is filled from the JSON key `slashed_amount`. I read the second as the former price, the one a screen strikes out next to what the guest actually pays. That reading is an inference from the name and from the two values sitting side by side, and it should be confirmed against the service's description of the key before this ships, because the direction of the comparison depends on it.

The cause of the problem is that `getSlasherAmount` simply returns the field. It never looks at `amount`, so it cannot tell a real reduction from a value that merely happens to be present. A service that always fills `slashed_amount`, repeating the price when there is no offer, gives every caller a number that looks like an old price. A slashed amount below the price is worse, since it makes the meal look as if it had become dearer.

Take a meal with `amount` 240 and `slashed_amount` 240. At present the getter returns 240.0, and a caller that checks for a positive value would strike out 240 beside 240. With `slashed_amount` 200 it returns 200.0, which is lower than the price to pay. After the change both cases return 0.0. With `slashed_amount` 300 the difference is 60, so the getter returns 300.0 exactly as it does now.

Zero is the right answer for "no reduction" because it is already what the getter gives when the key is absent: the field is a primitive double and Gson leaves it untouched. Callers probably test for that already, so they need no new case. Returning `amount` instead would keep the misleading equal price alive, and returning NaN or a boxed null would bring in a value that nobody handles today. Throwing makes no sense for an ordinary response.

The comparison needs a little care because these are doubles. A total that the service has added up can arrive as 240.00000000000003 against a price of 240.0, and a bare greater-than would accept that as a reduction although both print as 240. I therefore require the slashed amount to exceed the price by more than 0.005, half of a hundredth. That is far above rounding residue and still below the smallest step of a price with two decimals: 240.01 against 240 differs by about 0.01 and continues to count.

The margin does mean that a currency with three decimals could lose a reduction of a few thousandths. I accept that, since such a difference is hardly an offer worth showing. A margin relative to the price would be more elaborate and harder to explain, and for large amounts it could swallow a genuine small reduction.

The obvious alternative is to clean the value once, when the object is built. The only constructor here takes a `Parcel`, though, and an object decoded from JSON does not pass through it; Gson sets the fields directly. Cleaning there would make the same meal report one slashed amount before it travels in a parcel and another afterwards. Putting the judgement in the getter covers both origins with one rule.

It also keeps the data honest. `slasherAmount` is a public field, and other code may read it directly, so I leave its type and content alone: it holds what the service sent. A direct reader of the field therefore does not benefit from the new rule, and any screen that uses the field rather than the getter still has to be checked. Changing the field's meaning under such readers would be the greater risk.

Parcelling continues to write and read the raw doubles, `amount` first and `slasherAmount` second. Writing the getter's result instead would drop the sent value on the first trip, so a comment on the writing side says why the field is used. The order matters slightly more than before: if the two reads were ever swapped, the former price would land in `amount` and the getter would report no reduction at all. The comment in the constructor now says so.

Once the getter can answer 0 for a value that did arrive, somebody puzzled by a missing struck-out price needs to see what was really sent. `toString` prints `amount` but goes straight on to `billSummary`, leaving the slashed amount out. I include the raw field right after `amount`, so a printed object shows both numbers the decision rests on. This does change the text, but it is meant for people and I would not expect anything to parse it.

Some edges come out well without special handling. A meal that costs 0 with a slashed amount of 250 still returns 250.0, which is right for something now included free of charge. Two zeros give 0.0, and a negative slashed amount beside a price of 0 gives 0.0 as well. `HotelService` reads this object from its own parcel and hands it out through `getOptedMealInfo`; neither step depends on the getter, so nothing there has to move. The signature of `getSlasherAmount` stays a plain double.

Tests should pin down the pairs for a price of 240: 300 and 240.01 come back unchanged, while 240, 200, 240.00000000000003 and an absent key all give 0. A free meal with 250 should keep its 250. One round trip through a parcel with 240 and 200 should show that the field is still 200.0 on the far side while the getter says 0.0, and that `toString` contains the 200.0. Decoding the same pair from JSON should give identical answers, which guards the reason for placing the rule in the getter.

@@ -3,6 +3,10 @@
  * a list of BillSummary rows, all decoded from JSON and carried through a Parcel. writeToParcel
  * writes the nested section, three strings, two doubles and the typed list. The Parcel constructor
  * reads them back in that same order, so a change on one side needs the same change on the other.
+ *
+ * The two amounts are stored, parcelled and printed exactly as the service sent them. Only
+ * getSlasherAmount judges them: it hands out the slashed amount when that is a higher price than
+ * amount, and 0 in every other case.
  */
 package com.lormevan.consumer.foodMenu.model;
 
@@ -24,6 +28,12 @@
             return new OptedMealInfo[size];
         }
     };
+    /**
+     * A slashed amount has to exceed the amount by more than this to count as a higher price.
+     * Half of a hundredth is well above the rounding residue of summed doubles and still below
+     * the smallest step of a price with two decimals.
+     */
+    private static final double SAME_PRICE_MARGIN = 0.005;
     @SerializedName(value = "opt_meal_info")
     public EditMealSectionInfo editMealSectionInfo;
     public String title;
@@ -31,9 +41,13 @@
     public String subTitle;
     @SerializedName(value = "currency_symbol")
     public String currencySymbol;
+    /**
+     * The price of the meal, 0 if the JSON has no amount.
+     */
     public double amount;
     /**
-     * Filled from the JSON key slashed_amount.
+     * Filled from the JSON key slashed_amount, 0 if the key is absent. This is the value as sent,
+     * which may equal amount or lie below it. Use getSlasherAmount for the price to strike out.
      */
     @SerializedName(value = "slashed_amount")
     public double slasherAmount;
@@ -48,7 +62,9 @@
         subTitle = in.readString();
         currencySymbol = in.readString();
         // amount and slasherAmount are both doubles, so swapping these two reads would exchange
-        // the values without any error.
+        // the values without any error, and getSlasherAmount would then see no reduction.
+        // They are not cleaned up here, because objects decoded by Gson never pass through this
+        // constructor and would then behave differently.
         amount = in.readDouble();
         slasherAmount = in.readDouble();
         // Each BillSummary is rebuilt through BillSummary.CREATOR; a null list stays null.
@@ -71,8 +87,22 @@
         return editMealSectionInfo;
     }
 
+    /**
+     * The former price to strike out next to the amount.
+     *
+     * @return the slashed amount if it is higher than the amount, otherwise 0, which is also the
+     * result when the service sent no slashed amount
+     */
     public double getSlasherAmount() {
-        return slasherAmount;
+        return isReduced() ? slasherAmount : 0;
+    }
+
+    /**
+     * Compares the two amounts as prices, so a difference that comes only from rounding does not
+     * turn an unchanged price into a reduced one.
+     */
+    private boolean isReduced() {
+        return slasherAmount - amount > SAME_PRICE_MARGIN;
     }
 
     public String getSubTitle() {
@@ -90,6 +120,7 @@
                 ", subTitle='" + subTitle + '\'' +
                 ", currencySymbol='" + currencySymbol + '\'' +
                 ", amount=" + amount +
+                ", slasherAmount=" + slasherAmount +
                 ", billSummary=" + billSummary + '}';
     }
 
@@ -104,6 +135,8 @@
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(currencySymbol);
+        // Both amounts go out as they were sent. The result of getSlasherAmount would lose a
+        // slashed amount that is not above the amount.
         dest.writeDouble(amount);
         dest.writeDouble(slasherAmount);
         dest.writeTypedList(billSummary);
